The FTO list keeps a selected row index that callers can set and read, but nothing on screen ever reflects it. Pressing a row's print button does not change it either, so after printing, the user cannot tell which FTO they just sent to print. Setting the index from outside also shows nothing. The row whose print button was last pressed, or whichever row a caller selects, should stand out with a highlight colour that callers can change. Clearing the selection should return that row to its usual look, and other rows should keep their own background.

Today the adapter holds `selectedPos`, which starts at -1, together with a plain getter and setter. Nothing else in the adapter reads it. `onBindViewHolder` fills the five text fields from entries 0 to 4 of the row's list and sets a click listener on `printFto` that calls `listener.getPosition(position)`. The setter only stores the number. The selection is therefore bookkeeping that never reaches the screen, and pressing print does not update it. A caller wanting "the row being printed" would have to set it by hand, and it would still be invisible.

The feature has two parts. A press on a row's print button makes that row the selected one. The selected row is drawn with a highlight background. Both parts belong to this adapter's own job, which is showing FTO rows and their print action. The activity passes its `getPosition` method as the `PrintFtoListener`, so it keeps receiving the pressed position exactly as it does now. I call the listener after the selection changes, with the same captured `position`, so what the activity receives is unchanged.

For the highlight I considered `itemView.setActivated(...)`. It only has a visible effect if the row layout's background reacts to the activated state, and I cannot count on that. Toggling the state would probably show nothing at all. A background colour always shows. The risk is that painting unselected rows with a fixed colour such as transparent would wipe out whatever background the item layout already defines. To avoid that, the `ViewHolder` records `itemView.getBackground()` once when it is created, and unselected rows get exactly that drawable back when they are bound.

One trap needs care. `View.setBackgroundColor` mutates the existing `ColorDrawable` in place when the current background is already one. If the layout's own background were a `ColorDrawable`, that call would alter the saved default, and "restoring" it would bring back the highlight colour. So the selected row gets a fresh `new ColorDrawable(selectedColor)` through `setBackground`, and the saved drawable is never touched. This needs imports for `Color`, `ColorDrawable` and `Drawable`.

The colour becomes a field, `selectedColor`, defaulting to `Color.LTGRAY`. A getter and setter let a screen pick its own shade, and the setter refreshes the currently selected row so the new colour shows at once. I keep it as one colour and add no separate "highlight enabled" switch. A caller who wants no visible highlight can set a transparent colour, or simply never select anything.

The setter for `selectedPos` now does more than store. It remembers the previous value, stores the new one, and returns early if nothing changed. Otherwise it asks the adapter to rebind both the old and the new rows, so the highlight moves instead of leaving a stale marked row behind. The rebinding goes through a small private helper that only calls `notifyItemChanged` when the index is at least 0 and below `getItemCount()`. That keeps -1, the "nothing selected" value, and any index beyond the list from reaching the RecyclerView as an invalid position. The stored value itself is still whatever the caller passed, as before, and `getSelectedPos` returns it unchanged.

The click listener now calls `setSelectedPos(position)` and then `listener.getPosition(position)`. Going through the setter rather than assigning the field directly means the same notification logic covers both presses and caller updates. Calling `notifyItemChanged` from inside a click handler is normal and happens outside layout, so it is safe there.

Take a list of three rows with nothing selected. Today, pressing print on row 2 calls `getPosition(2)` and leaves `selectedPos` at -1, and every row looks the same. With the change, the same press sets `selectedPos` to 2 and refreshes row 2 (the helper skips -1). Then `getPosition(2)` is called, and when row 2 rebinds on the next layout pass it gets a light grey `ColorDrawable`. If the user then presses print on row 0, the previous value 2 and the new value 0 are both refreshed. Row 2 goes back to its saved layout background, row 0 turns grey, and the listener receives 0. If a caller then calls `setSelectedPos(-1)`, only row 0 is refreshed and nothing stays highlighted.

A few edge cases matter. Because holders are recycled, every bind sets the background one way or the other, so a recycled holder that once showed the selected row does not carry the highlight onto a different row. Pressing print on a row that is already selected makes the setter return early, but the listener still fires, so printing twice works as before. If the list shrinks below a stored selected index, nothing is highlighted and no invalid notification is sent. The rest of binding is untouched: the five `get` calls still throw on a short record as the bind comment says, and `getItemCount` still reports zero rows for a null or empty list.

The header comment currently says `selectedPos` is only a value callers set and read, starting at -1. That becomes false, so I rewrite it to say that pressing print selects the row before the listener is told, that the selected row is drawn in the highlight colour, and that other rows keep the background their layout gives them. The bind method's comment also gains a sentence about the background choice. The behaviour a caller can notice is that `getSelectedPos` now reports the last pressed row without any manual update, and that rows visibly highlight.

A test should pin down four things. After a print press on row n, `getSelectedPos()` returns n and the listener receives n. Moving the selection notifies exactly the old and new rows, and -1 or an index of `getItemCount()` or more is never notified. A bound unselected row's background is the same drawable instance the holder saved. A selected row's background is a `ColorDrawable` whose colour equals `getSelectedColor()`, including after `setSelectedColor` changes it.

@@ -2,12 +2,17 @@
  * Lists FTO summary rows, each a string list whose first five entries fill five text fields, and
  * gives every row a print button. Pressing the button passes that row's position to the
  * PrintFtoListener given to the constructor, so what printing does is left to the caller.
- * selectedPos is a separate row index that callers set and read through the getter and setter, and
- * it starts at -1 before any caller sets it.
+ * selectedPos is the highlighted row index. It starts at -1 (nothing highlighted), callers may set
+ * and read it through the getter and setter, and pressing a row's print button selects that row
+ * before the listener is told. The selected row is drawn in selectedColor (light grey unless a
+ * caller changes it); every other row keeps the background its layout gives it.
  */
 package com.Meldeto;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
     private ArrayList<ArrayList<String>> ftoDetails;
     private Context context;
     private int selectedPos = -1;
+    private int selectedColor = Color.LTGRAY;
 
 
     private PrintFtoListener listener;
@@ -45,10 +51,16 @@
      * Entries 0 to 4 go to FTOs generated, number of FTOs, bags received, net weight and amount; a
      * record shorter than five entries throws on get. Each bind installs a fresh click listener
      * that captures the position passed to this call, replacing the one set when the holder last
-     * showed another row.
+     * showed another row. The row at selectedPos gets a background in selectedColor; any other row
+     * gets back the background its layout had when the holder was created.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (position == selectedPos) {
+            holder.itemView.setBackground(new ColorDrawable(selectedColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         holder.ftoGenerated.setText(ftoDetails.get(position).get(0));
         holder.noOfFtos.setText(ftoDetails.get(position).get(1));
         holder.noOfBags.setText(ftoDetails.get(position).get(2));
@@ -58,6 +70,7 @@
         holder.printFto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPos(position);
                 listener.getPosition(position);
             }
         });
@@ -83,9 +96,11 @@
         private TextView netWeight;
         private TextView amount;
         private Button printFto;
+        private Drawable defaultBackground;
 
         public ViewHolder(final View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             ftoGenerated = itemView.findViewById(R.id.ftoGenerated);
             noOfFtos = itemView.findViewById(R.id.noOfFtos);
             noOfBags = itemView.findViewById(R.id.noOfBagsReceived);
@@ -100,7 +115,35 @@
         return selectedPos;
     }
 
+    /**
+     * Stores the new selected row and redraws both the previously selected row and the new one, so
+     * the highlight moves. Pass -1 to clear the selection.
+     */
     public void setSelectedPos(int selectedPos) {
+        int previous = this.selectedPos;
         this.selectedPos = selectedPos;
+        if (previous == selectedPos) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedPos);
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Changes the highlight colour of the selected row and redraws that row at once.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        refreshRow(this.selectedPos);
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 }
